The packed field description repeats some names: CustCdrFinOut_Margin stands at positions 23 and 47, and CustCdrFinOut_BranchNumber at 28 and 51. Anyone searching it by name can silently pick the wrong position, and must split the text by hand first. Callers should be able to ask for a field's position within one group of the table: 1 to 24, 25 to 48, 49 to 72, or 73 to 93. Either the Java-style or the dotted name should work, and a name the group does not hold should give -1. The existing table name and full field text must stay exactly as they are.

getFields returns one long string in which each record holds a Java-style name, a dotted name and a position. Its own comment concedes that some names recur and that only the position tells those entries apart. That is awkward, because the position is usually what a reader wants to find. A name goes in, two records match, and nothing in the text says which one is meant.

The recurrences are not random. Margin appears at 23, just before Country at 24, and again at 47, just before TownCountry at 48. BranchNumber and ClientNumber appear at 28 and 27, shortly after TxnContractId at 25, and again at 51 and 52, shortly after BankRating at 49. The table is really several runs of fields laid end to end, and the repeated names belong to different runs. The flat literal hides that structure.

So the cause is a missing boundary, not a wrong name. Renaming the second Margin would make a search unambiguous, but it would change the text getFields returns, and other code probably relies on those names. I leave every record as it stands and make the boundaries explicit.

I cut the table after 24, after 48 and after 72. The first run opens with AaContractId, the second with TxnContractId, the third with BankRating and goes on to the client's own details, and the fourth with AvCreditDetails. The reserved entries that close the table stay with the fourth run, since they follow it directly and a separate lookup for them would buy very little. The comment on that run has to say so, because its name alone would not suggest it.

Each run becomes a private constant, and getFields joins the four with the record separator. A run neither starts nor ends with that separator, so the join has to supply exactly three of them. At the first seam the text still reads "24", then U+F8FE, then CustCdrFinOut_TxnContractId, which is what the present literal produces there. The same holds between 48 and 49 and between 72 and 73.

The current comment also promises that Java folds the whole expression into one compile-time constant, so each call gives the same interned String. That promise survives. A static final String initialised from literals is itself a constant, and joining such constants with literals is still a constant expression. I want to keep this property, which is a reason to use plain constants here and not an array or a list assembled when the class loads.

For the lookup I prefer one public method per run over a single method that takes the packed text and a name. A general method would accept the full string too, and then a search for Margin would quietly return the first hit, which is the very trap I am trying to remove. With a method per run, the caller has to say which group is meant, and the ambiguous question cannot be asked.

Take CustCdrFinOut_Margin. Today a caller splits the result of getFields on U+F8FE, splits each record on U+F8FD and compares the first part. Stopping at the first match gives 23. Loading the records into a map keyed by name gives 47, because the later record overwrites the earlier one. Both look reasonable and they disagree. With the new methods, getAaPosition returns 23 and getTxnPosition returns 47, and neither depends on how the caller chose to loop. In the same way CustCdrFinOut_BranchNumber gives 28 from getTxnPosition and 51 from getClientPosition.

The search accepts either spelling of a name, because each record carries both and a caller may hold either one. The two kinds cannot be confused: the Java-style names use an underscore after their prefix, while the dotted ones begin with LBNCDR.OUT. The dotted form repeats along with the Java-style one, as LBNCDR.OUT.MARGIN does at 23 and 47, so it needs the same separation by group and gets it from the same code.

A name that is absent from the chosen run gives -1. Positions start at 1, so that value can never be mistaken for a real one, and it follows the convention of indexOf. Asking getAaPosition for CustCdrFinOut_BranchNumber therefore gives -1 and not 28, which is right, since that run stops at 24. A null name also ends in -1, because equals on a record part is simply false for null; no special branch is needed.

One oddity deserves care. The records at 71 and 72 use the prefix LbncdrCustFinOut_ where their neighbours use CustCdrFinOut_. It is tempting to tidy that, but it would alter the returned text. The consequence for the lookup is that CustCdrFinOut_CityVillage gives -1 from getClientPosition, while LbncdrCustFinOut_CityVillage or LBNCDR.OUT.CITY.VILLAGE gives 72. The lookup reports the table as it is written, and I think that is the honest behaviour.

Several comments stop being true and have to move along. The opening comment speaks of two static methods, and the class comment says the class declares no fields; both need new wording. The notes on folding, on the separator and on what a 94th entry would need belong with getFields, which now sits below the constants. The last note should also say where such an entry goes, namely at the end of the final run. The worked trace of a split moves to the private search, since that is where the splitting now takes place.

A test should first pin the full text: the result of getFields has to equal the present string character for character, or at least split into 93 records whose positions run from 1 to 93. It should then check both positions of each repeated name, the edges of each run at 1, 24, 25, 48, 49, 72, 73 and 93, a dotted name, the unusual prefix at 72 and a name asked of the wrong run. Finally it should assert that no name occurs twice inside a run. The whole approach rests on that, and a later addition to the table could break it without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Supplies, through two static methods, a table name and a packed description of 93 fields, each
- * pairing a Java-style name with a dotted name and a 1-based position. Neither method reads or
- * keeps state, so they can be called in any order and any number of times. The field string is the
+ * Supplies, through static methods, a table name, a packed description of 93 fields, each pairing
+ * a Java-style name with a dotted name and a 1-based position, and lookups that find a position by
+ * name within one block of those fields. No method changes or keeps state, so they can be called
+ * in any order and any number of times. The field string is the
  * structured part: records are separated by U+F8FE, and each record is split by U+F8FD into name,
  * dotted name and position, in that order. Reading it takes a split on those two private-use
  * characters, not on any printable delimiter.
@@ -9,8 +10,8 @@
 package com.fendenor.t24;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; everything
- * useful is reached statically, and an instance carries nothing.
+ * Declares only static constants and no constructor, so Java supplies a public no-argument one;
+ * everything useful is reached statically, and an instance carries nothing.
  */
 public class Table_LBNCDR_CUST_FIN_OUT {
     /**
@@ -21,21 +22,10 @@
         return "CustomerCdrFinOut";
     }
     /**
-     * Builds the result only from string literals joined with +, which Java folds into one
-     * compile-time constant, so each call returns the same interned String and does no
-     * concatenation at run time. Records run in position order from 1 through 93 with no gaps.
-     * U+F8FE appears only between records, never before the first or after the last, so a split on
-     * it gives exactly 93 non-empty records. A new entry would need U+F8FE, its three
-     * U+F8FD-joined parts, and position 94.
+     * Records 1 through 24. Like every block below, it neither starts nor ends with U+F8FE, and no
+     * name may occur twice inside it, since the lookups rely on that.
      */
-    public static String getFields(){
-        // Worked trace: splitting on U+F8FE yields first "CustCdrFinOut_AaContractId", U+F8FD,
-        // "LBNCDR.OUT.AA.CONTRACT.ID", U+F8FD, "1". A split on U+F8FD turns that into three parts,
-        // the last being the text "1", which must be parsed to get a number. Later positions such
-        // as "93" have two digits, so parts can't be read by fixed width. Some names recur, such
-        // as CustCdrFinOut_Margin at 23 and 47 and CustCdrFinOut_BranchNumber at 28 and 51, so
-        // only the position tells those entries apart.
-        return "CustCdrFinOut_AaContractId"+"\uF8FD"+"LBNCDR.OUT.AA.CONTRACT.ID"+"\uF8FD"+"1"
+    private static final String AA_FIELDS = "CustCdrFinOut_AaContractId"+"\uF8FD"+"LBNCDR.OUT.AA.CONTRACT.ID"+"\uF8FD"+"1"
                 +"\uF8FE"+"CustCdrFinOut_AaApplin"+"\uF8FD"+"LBNCDR.OUT.AA.APPLIN"+"\uF8FD"+"2"
                 +"\uF8FE"+"CustCdrFinOut_AaClientNo"+"\uF8FD"+"LBNCDR.OUT.AA.CLIENT.NO"+"\uF8FD"+"3"
                 +"\uF8FE"+"CustCdrFinOut_AaBranchNo"+"\uF8FD"+"LBNCDR.OUT.AA.BRANCH.NO"+"\uF8FD"+"4"
@@ -58,8 +48,11 @@
                 +"\uF8FE"+"CustCdrFinOut_RemainPeriod"+"\uF8FD"+"LBNCDR.OUT.REMAIN.PERIOD"+"\uF8FD"+"21"
                 +"\uF8FE"+"CustCdrFinOut_ClassRisk"+"\uF8FD"+"LBNCDR.OUT.CLASS.RISK"+"\uF8FD"+"22"
                 +"\uF8FE"+"CustCdrFinOut_Margin"+"\uF8FD"+"LBNCDR.OUT.MARGIN"+"\uF8FD"+"23"
-                +"\uF8FE"+"CustCdrFinOut_Country"+"\uF8FD"+"LBNCDR.OUT.COUNTRY"+"\uF8FD"+"24"
-                +"\uF8FE"+"CustCdrFinOut_TxnContractId"+"\uF8FD"+"LBNCDR.OUT.TXN.CONTRACT.ID"+"\uF8FD"+"25"
+                +"\uF8FE"+"CustCdrFinOut_Country"+"\uF8FD"+"LBNCDR.OUT.COUNTRY"+"\uF8FD"+"24";
+    /**
+     * Records 25 through 48. CustCdrFinOut_Margin occurs here as well as in AA_FIELDS.
+     */
+    private static final String TXN_FIELDS = "CustCdrFinOut_TxnContractId"+"\uF8FD"+"LBNCDR.OUT.TXN.CONTRACT.ID"+"\uF8FD"+"25"
                 +"\uF8FE"+"CustCdrFinOut_TxnApplin"+"\uF8FD"+"LBNCDR.OUT.TXN.APPLIN"+"\uF8FD"+"26"
                 +"\uF8FE"+"CustCdrFinOut_ClientNumber"+"\uF8FD"+"LBNCDR.OUT.CLIENT.NUMBER"+"\uF8FD"+"27"
                 +"\uF8FE"+"CustCdrFinOut_BranchNumber"+"\uF8FD"+"LBNCDR.OUT.BRANCH.NUMBER"+"\uF8FD"+"28"
@@ -82,8 +75,12 @@
                 +"\uF8FE"+"CustCdrFinOut_RemPer"+"\uF8FD"+"LBNCDR.OUT.REM.PER"+"\uF8FD"+"45"
                 +"\uF8FE"+"CustCdrFinOut_ClsRsk"+"\uF8FD"+"LBNCDR.OUT.CLS.RSK"+"\uF8FD"+"46"
                 +"\uF8FE"+"CustCdrFinOut_Margin"+"\uF8FD"+"LBNCDR.OUT.MARGIN"+"\uF8FD"+"47"
-                +"\uF8FE"+"CustCdrFinOut_TownCountry"+"\uF8FD"+"LBNCDR.OUT.TOWN.COUNTRY"+"\uF8FD"+"48"
-                +"\uF8FE"+"CustCdrFinOut_BankRating"+"\uF8FD"+"LBNCDR.OUT.BANK.RATING"+"\uF8FD"+"49"
+                +"\uF8FE"+"CustCdrFinOut_TownCountry"+"\uF8FD"+"LBNCDR.OUT.TOWN.COUNTRY"+"\uF8FD"+"48";
+    /**
+     * Records 49 through 72. CustCdrFinOut_BranchNumber and CustCdrFinOut_ClientNumber occur here
+     * as well as in TXN_FIELDS. The last two records use the prefix LbncdrCustFinOut_.
+     */
+    private static final String CLIENT_FIELDS = "CustCdrFinOut_BankRating"+"\uF8FD"+"LBNCDR.OUT.BANK.RATING"+"\uF8FD"+"49"
                 +"\uF8FE"+"CustCdrFinOut_FormatCharacter"+"\uF8FD"+"LBNCDR.OUT.FORMAT.CHARACTER"+"\uF8FD"+"50"                
                 +"\uF8FE"+"CustCdrFinOut_BranchNumber"+"\uF8FD"+"LBNCDR.OUT.BRANCH.NUMBER"+"\uF8FD"+"51"
                 +"\uF8FE"+"CustCdrFinOut_ClientNumber"+"\uF8FD"+"LBNCDR.OUT.CLIENT.NUMBER"+"\uF8FD"+"52"
@@ -106,9 +103,11 @@
                 +"\uF8FE"+"CustCdrFinOut_CreditProtfolio"+"\uF8FD"+"LBNCDR.OUT.CREDIT.PROTFOLIO"+"\uF8FD"+"69"
                 +"\uF8FE"+"CustCdrFinOut_FormatChracter"+"\uF8FD"+"LBNCDR.OUT.FORMAT.CHRACTER"+"\uF8FD"+"70"
                 +"\uF8FE"+"LbncdrCustFinOut_AddressLocationCo"+"\uF8FD"+"LBNCDR.OUT.ADDRESS.LOCATION.CO"+"\uF8FD"+"71"
-                +"\uF8FE"+"LbncdrCustFinOut_CityVillage"+"\uF8FD"+"LBNCDR.OUT.CITY.VILLAGE"+"\uF8FD"+"72"
-                
-                +"\uF8FE"+"CustCdrFinOut_AvCreditDetails"+"\uF8FD"+"LBNCDR.OUT.AV.CREDIT.DETAILS"+"\uF8FD"+"73"
+                +"\uF8FE"+"LbncdrCustFinOut_CityVillage"+"\uF8FD"+"LBNCDR.OUT.CITY.VILLAGE"+"\uF8FD"+"72";
+    /**
+     * Records 73 through 93: the Av fields, then the reserved ones that close the table.
+     */
+    private static final String AV_FIELDS = "CustCdrFinOut_AvCreditDetails"+"\uF8FD"+"LBNCDR.OUT.AV.CREDIT.DETAILS"+"\uF8FD"+"73"
                 +"\uF8FE"+"CustCdrFinOut_AvLiabilityGrp"+"\uF8FD"+"LBNCDR.OUT.AV.LIABILITY.GRP"+"\uF8FD"+"74"
                 +"\uF8FE"+"CustCdrFinOut_AvLiabSubGrp"+"\uF8FD"+"LBNCDR.OUT.AV.LIAB.SUB.GRP"+"\uF8FD"+"75"
                 +"\uF8FE"+"CustCdrFinOut_AvLiabType"+"\uF8FD"+"LBNCDR.OUT.AV.LIAB.TYPE"+"\uF8FD"+"76"
@@ -130,5 +129,52 @@
                 +"\uF8FE"+"CustCdrFinOut_Reserved6"+"\uF8FD"+"LBNCDR.OUT.RESERVED.6"+"\uF8FD"+"91"
                 +"\uF8FE"+"CustCdrFinOut_Reserved7"+"\uF8FD"+"LBNCDR.OUT.RESERVED.7"+"\uF8FD"+"92"
                 +"\uF8FE"+"CustCdrFinOut_Reserved8"+"\uF8FD"+"LBNCDR.OUT.RESERVED.8"+"\uF8FD"+"93";
+    /**
+     * Joins the four blocks in position order, 1 through 93 with no gaps. Every operand is a
+     * constant, so Java folds the whole into one compile-time constant: each call returns the same
+     * interned String and does no concatenation at run time. U+F8FE appears only between records,
+     * so a split on it gives exactly 93 non-empty records. A new entry would go at the end of
+     * AV_FIELDS and need U+F8FE, its three U+F8FD-joined parts, and position 94.
+     */
+    public static String getFields(){
+        // Some names recur across blocks, such as CustCdrFinOut_Margin at 23 and 47, so a search of
+        // this string by name alone is ambiguous. The lookups below each search a single block.
+        return AA_FIELDS+"\uF8FE"+TXN_FIELDS+"\uF8FE"+CLIENT_FIELDS+"\uF8FE"+AV_FIELDS;
+    }
+    /**
+     * Returns the position, 1 through 24, of the given Java-style or dotted name, or -1 if that
+     * block does not hold it.
+     */
+    public static int getAaPosition(String name){
+        return findPosition(AA_FIELDS, name);
+    }
+    /**
+     * Same as getAaPosition, for positions 25 through 48.
+     */
+    public static int getTxnPosition(String name){
+        return findPosition(TXN_FIELDS, name);
+    }
+    /**
+     * Same as getAaPosition, for positions 49 through 72.
+     */
+    public static int getClientPosition(String name){
+        return findPosition(CLIENT_FIELDS, name);
+    }
+    /**
+     * Same as getAaPosition, for positions 73 through 93, the reserved fields included.
+     */
+    public static int getAvPosition(String name){
+        return findPosition(AV_FIELDS, name);
+    }
+    private static int findPosition(String block, String name){
+        // Worked trace: the first record of AA_FIELDS splits on U+F8FD into
+        // "CustCdrFinOut_AaContractId", "LBNCDR.OUT.AA.CONTRACT.ID" and the text "1".
+        for(String record : block.split("\uF8FE")){
+            String[] parts = record.split("\uF8FD");
+            if(parts[0].equals(name) || parts[1].equals(name)){
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
     }
     }
